The region wheel setup on the delivery address screen is fragile. The code that fills the three wheel columns, picks the saved address and sets the region label is written out twice, once for the cached tree and once for the loader callback. The loader thread writes straight into the shared static address cache, so two loads running at once can add every province twice, and a reader may see a half-built tree. Matching a saved address can also keep a stale city or zone position and crash. A failed name lookup can leave province, city and zone mixed between two selections. Binding should be single and consistent.

The screen keeps a province→city→zone tree in the static AppConstants.ADDRESS_LIST and shows it in a three-column WheelViewDialog. Two paths bind that tree to the dialog. In loadDBData, if the cache already has entries, the else branch runs countIndex and builds the three name lists. It then calls loadMoreData, works out province, city and zone through long chains of casts, sets the label and calls updateSelect on the three columns. In mHandler, message 1 runs the same sequence line for line and then closes the progress dialog. The handler's own comment admits that it repeats the cached-data setup. Any fix to one copy has to be made in the other as well, and the two can easily drift apart.

The loader is the larger problem. QueryCityDataThread calls AppConstants.ADDRESS_LIST.add(data) for each province from the worker thread. The list is static and shared. If this screen is opened again while a load is still running, the second loadDBData probably sees a non-empty but incomplete list and binds from it on the main thread while the worker is still appending. If two loads start while the list is still empty, both threads append their whole tree and every province appears twice. The comment says the message is sent only once the tree is complete, so the handler never sees a partial tree. That holds for this screen's handler, but not for other readers of the shared list, because the list fills up gradually.

I want the worker to build the tree into a local list. It should hand that list to the main thread as the message object, using mHandler.obtainMessage(1, tree) instead of sendEmptyMessage(1). The handler then adds the tree to ADDRESS_LIST only if the cache is still empty. All handler messages run on the main thread, so that check and the addAll cannot interleave with another screen's check. The first finished load fills the cache. A later one finds it full, drops its own copy and binds from what is there. The cache never holds partial or doubled data. Making the worker synchronize on the shared list would also work, but readers in the listener and countIndex do not lock, so a lock would protect only part of the access. Handing the finished list to the main thread fits the handler that is already there.

The duplicated binding becomes one method, bindAddressTree, used by the cached branch of loadDBData and by the handler after it publishes. It keeps the current order: countIndex, the three name lists, loadMoreData, the names and label, then the three updateSelect calls. Nothing the dialog sees changes in order. It assumes the cache is not empty. Both callers guarantee this, because loadDBData calls it only in the branch where size is above zero, and the handler calls it right after publishing a tree that always holds at least the five appended regions.

The cast chains are another source of noise. The same lookup, ((AddressData) AppConstants.ADDRESS_LIST.get(p).getClist().get(c)).getClist(), appears in the listener, both setup copies and countIndex. I will add getCities and getZones. getClist is probably a raw list, which is why loadDBData carries @SuppressWarnings("unchecked"). The helpers return List<AddressData> under the same suppression, so the rest of the code reads as plain lookups. The listener's updateData calls, countIndex's loops and the binding method all use these helpers.

The listener also has a correctness problem. Its try block assigns province, then looks up and assigns city, then zone. If the zone lookup throws, the catch prints the indices, but province and city already hold the new names while zone still holds the old one. saveAddressInfo sends these three fields as province, city and area, so a later save would submit a mixed address. The block also computes address1 a second time with the same chains, which does nothing useful. refreshRegionNames will look up all three names into locals first and only then assign the fields and set the label. Take a zone lookup that throws while province was "A", city "B" and zone "C", and the wheel now points at province "D". Today the fields become "D", "E", "C" and the label keeps its old text. With the change they stay "A", "B", "C" and the label agrees with them.

countIndex has a separate weakness. Its comment says that when nothing matches, an index keeps its previous value. Inside one call that is dangerous. If the saved city is not in the matched province's branch, cityIndex keeps whatever it held before. That could be a position the user scrolled to in a larger province. The zone search then reads getClist().get(cityIndex) from a branch that may be shorter. Say the wheel had cityIndex 12 and the matched province has five cities. The present zone search calls get(12) on a five-element list and throws IndexOutOfBoundsException, which nothing catches on the binding paths. I will reset all three indices to 0 at the start of countIndex. Every level then starts from the first entry and moves only on a match inside its own branch. In that example the new code leaves cityIndex at 0 and searches for the zone among that city's zones.

That reset has one visible effect. If there is no saved province, the next bind starts at the first province, city and zone. Today it would keep any earlier wheel position. Binding happens when the wheel data is loaded, so starting from the saved address or the first entry is the sensible state. The condition that guards the search stays exactly as it is. I am leaving its equals("") check alone, because it is not part of this problem.

The placeholder handling in the worker stays as it is. An empty province still gets one " " city whose child list is the same cList, and an empty city still gets a single " " zone. Index 0 therefore still resolves at every level, and the helpers rely on that just as the old chains did. The five appended regions and the 500 ms sleep are not touched.

Several comments become false and need mending. The handler's comment must describe the message carrying the tree and the publish-if-empty rule instead of the repetition. The worker's comment must say it builds into its own list and leaves the shared cache alone. The comment before sending must mention the message object. countIndex's comment must describe the reset. The listener's comment should say that the names and the label all keep their old values when a lookup throws.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the user management screen. The test that checks instance types does not touch any of this. No request ids, parameter names or saved formats change, and saveAddressInfo still sends the same fields.

A test should pin down several things. Two loads completing one after the other leave ADDRESS_LIST holding each province exactly once. A saved address whose city is not in the matched province binds with cityIndex 0 and does not throw. A listener change whose zone lookup fails leaves province, city and zone at their previous values. Binding from a warm cache and binding after a fresh load produce the same three name lists and the same selected indices for the same saved address.

@@ -113,10 +113,9 @@
 				provinceIndex = selected;
 				cityIndex = 0;
 				zoneIndex = 0;
-				wDialog.updateData(1, convertList(AppConstants.ADDRESS_LIST
-						.get(selected).getClist()));
-				wDialog.updateData(2, convertList(((AddressData) AppConstants.ADDRESS_LIST
-						.get(selected).getClist().get(0)).getClist()));
+				wDialog.updateData(1, convertList(getCities(provinceIndex)));
+				wDialog.updateData(2,
+						convertList(getZones(provinceIndex, cityIndex)));
 				wDialog.updateSelect(1, cityIndex);
 				wDialog.updateSelect(2, zoneIndex);
 			} else if (posi == 1) {
@@ -124,10 +123,8 @@
 				cityIndex = selected;
 				zoneIndex = 0;
 
-				wDialog.updateData(
-						2,
-						convertList(((AddressData) AppConstants.ADDRESS_LIST.get(provinceIndex)
-								.getClist().get(selected)).getClist()));
+				wDialog.updateData(2,
+						convertList(getZones(provinceIndex, cityIndex)));
 				wDialog.updateSelect(2, zoneIndex);
 
 			} else if (posi == 2) {
@@ -136,21 +133,9 @@
 
 			}
 			// Rebuilds the names from the indices and shows them. If a lookup throws, the indices
-			// are printed and the label keeps its old text.
+			// are printed and the three names and the label all keep their old values.
 			try {
-				province = AppConstants.ADDRESS_LIST.get(provinceIndex).getC();
-				city = ((AddressData) AppConstants.ADDRESS_LIST.get(provinceIndex).getClist()
-						.get(cityIndex)).getC();
-				zone = ((AddressData) ((AddressData) AppConstants.ADDRESS_LIST.get(provinceIndex).getClist()
-						.get(cityIndex)).getClist().get(zoneIndex)).getC();
-				address1 = province + city + zone;
-				address1 = AppConstants.ADDRESS_LIST.get(provinceIndex).getC()
-						+ ((AddressData) AppConstants.ADDRESS_LIST.get(provinceIndex)
-								.getClist().get(cityIndex)).getC()
-						+ ((AddressData) ((AddressData) AppConstants.ADDRESS_LIST.get(provinceIndex)
-								.getClist().get(cityIndex)).getClist()
-								.get(zoneIndex)).getC();
-				user_address1.setText(address1);
+				refreshRegionNames();
 			} catch (Exception e) {
 				System.out.println(provinceIndex + "==" + cityIndex + "==="
 						+ zoneIndex);
@@ -161,36 +146,23 @@
 
 	/**
 	 * Created on the activity's thread, so message 1 from QueryCityDataThread is handled there.
-	 * That is where the dialog and label may be touched safely. It repeats the cached-data setup
-	 * in loadDBData and then closes the progress dialog.
+	 * That is where the dialog, the label and the shared cache may be touched safely. The message
+	 * carries the finished tree, which goes into AppConstants.ADDRESS_LIST only if no other load
+	 * has filled it meanwhile, so the cache never holds two copies. The wheel is then bound
+	 * through bindAddressTree and the progress dialog is closed.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
 			if (msg.what == 1) {
-
-				countIndex();
-
-				list.add(convertList(AppConstants.ADDRESS_LIST));
-				list.add(convertList(AppConstants.ADDRESS_LIST.get(
-						provinceIndex).getClist()));
-				list.add(convertList(((AddressData) AppConstants.ADDRESS_LIST.get(
-						provinceIndex).getClist().get(cityIndex)).getClist()));
-
-				wDialog.loadMoreData(list, mWheelSelecteChangeListener,
-						mWheelEndFlingListener);
-				province = AppConstants.ADDRESS_LIST.get(provinceIndex).getC();
-				city = ((AddressData) AppConstants.ADDRESS_LIST.get(provinceIndex).getClist()
-						.get(cityIndex)).getC();
-				zone = ((AddressData) ((AddressData) AppConstants.ADDRESS_LIST.get(provinceIndex).getClist()
-						.get(cityIndex)).getClist().get(zoneIndex)).getC();
-				address1 = province + city + zone;
-				user_address1.setText(address1);
-				wDialog.updateSelect(0, provinceIndex);
-				wDialog.updateSelect(1, cityIndex);
-				wDialog.updateSelect(2, zoneIndex);
+				List<AddressData> tree = (List<AddressData>) msg.obj;
+				if (AppConstants.ADDRESS_LIST.size() <= 0) {
+					AppConstants.ADDRESS_LIST.addAll(tree);
+				}
+				bindAddressTree();
 				closeLoadingProgressDialog();
 			}
 		}
@@ -205,34 +177,15 @@
 			Thread t = new Thread(new QueryCityDataThread());
 			t.start();
 		} else {
-
-			countIndex();
-
-			list.add(convertList(AppConstants.ADDRESS_LIST));
-			list.add(convertList(AppConstants.ADDRESS_LIST.get(provinceIndex)
-					.getClist()));
-			list.add(convertList(((AddressData) AppConstants.ADDRESS_LIST.get(provinceIndex)
-					.getClist().get(cityIndex)).getClist()));
-
-			wDialog.loadMoreData(list, mWheelSelecteChangeListener,
-					mWheelEndFlingListener);
-			province = AppConstants.ADDRESS_LIST.get(provinceIndex).getC();
-			city = ((AddressData) AppConstants.ADDRESS_LIST.get(provinceIndex).getClist()
-					.get(cityIndex)).getC();
-			zone = ((AddressData) ((AddressData) AppConstants.ADDRESS_LIST.get(provinceIndex).getClist()
-					.get(cityIndex)).getClist().get(zoneIndex)).getC();
-			address1 = province + city + zone;
-			user_address1.setText(address1);
-			wDialog.updateSelect(0, provinceIndex);
-			wDialog.updateSelect(1, cityIndex);
-			wDialog.updateSelect(2, zoneIndex);
-		}
-
-	}
-
-	/**
-	 * Builds the whole tree from AddressManager. Five extra region names are appended after the
-	 * database provinces, and each region is filled with its cities and zones.
+			bindAddressTree();
+		}
+
+	}
+
+	/**
+	 * Builds the whole tree from AddressManager into a list of its own. Five extra region names
+	 * are appended after the database provinces, and each region is filled with its cities and
+	 * zones. The shared cache is not touched here; the finished tree is handed to mHandler.
 	 */
 	class QueryCityDataThread implements Runnable {
 
@@ -243,6 +196,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			List<AddressData> tree = new ArrayList<AddressData>();
 			List<String> provinces = manager.getProvinces();
 			provinces.add("中国香港");
 			provinces.add("中国澳门");
@@ -285,21 +239,25 @@
 					cList.add(empty);
 				}
 				data.setClist(cList);
-				AppConstants.ADDRESS_LIST.add(data);
-			}
-			// Sent only after every province has been added, so the handler never sees a partial
-			// tree.
-			mHandler.sendEmptyMessage(1);
-
-		}
-	}
-
-	/**
-	 * Runs only when a saved province exists. Province is matched first, because the city and zone
-	 * searches look inside the chosen branch. Matching ignores case. When nothing matches, the
-	 * index keeps its previous value, which starts at 0.
+				tree.add(data);
+			}
+			// Sent only after every province has been added, with the finished tree as the
+			// message object, so the handler never sees a partial tree.
+			mHandler.sendMessage(mHandler.obtainMessage(1, tree));
+
+		}
+	}
+
+	/**
+	 * All three indices start at 0 on every call, so a position left from an earlier selection
+	 * never points past the end of a smaller branch. The search runs only when a saved province
+	 * exists. Province is matched first, because the city and zone searches look inside the
+	 * chosen branch. Matching ignores case. A level with no match stays at 0.
 	 */
 	private void countIndex() {
+		provinceIndex = 0;
+		cityIndex = 0;
+		zoneIndex = 0;
 		if (mReceiveInfo != null && !mReceiveInfo.getProvince().equals("")) {
 			int i = 0;
 			for (String s : convertList(AppConstants.ADDRESS_LIST)) {
@@ -310,8 +268,7 @@
 				i++;
 			}
 			i = 0;
-			for (String s : convertList(AppConstants.ADDRESS_LIST
-					.get(provinceIndex).getClist())) {
+			for (String s : convertList(getCities(provinceIndex))) {
 				if (s.equalsIgnoreCase(mReceiveInfo.getCity())) {
 					cityIndex = i;
 					break;
@@ -319,8 +276,7 @@
 				i++;
 			}
 			i = 0;
-			for (String s : convertList(((AddressData) AppConstants.ADDRESS_LIST
-					.get(provinceIndex).getClist().get(cityIndex)).getClist())) {
+			for (String s : convertList(getZones(provinceIndex, cityIndex))) {
 				if (s.equalsIgnoreCase(mReceiveInfo.getArea())) {
 					zoneIndex = i;
 					break;
@@ -339,6 +295,58 @@
 			result.add(address.getC());
 		}
 		return result;
+	}
+
+	/**
+	 * Cities of the province at provinceIdx in the cached tree.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AddressData> getCities(int provinceIdx) {
+		return AppConstants.ADDRESS_LIST.get(provinceIdx).getClist();
+	}
+
+	/**
+	 * Zones of the city at cityIdx inside the province at provinceIdx.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AddressData> getZones(int provinceIdx, int cityIdx) {
+		return getCities(provinceIdx).get(cityIdx).getClist();
+	}
+
+	/**
+	 * Looks up all three names for the current indices before assigning any of them, so a failed
+	 * lookup leaves province, city, zone and the label untouched. On success the label shows the
+	 * three names joined with no separator.
+	 */
+	private void refreshRegionNames() {
+		String newProvince = AppConstants.ADDRESS_LIST.get(provinceIndex).getC();
+		String newCity = getCities(provinceIndex).get(cityIndex).getC();
+		String newZone = getZones(provinceIndex, cityIndex).get(zoneIndex).getC();
+		province = newProvince;
+		city = newCity;
+		zone = newZone;
+		address1 = province + city + zone;
+		user_address1.setText(address1);
+	}
+
+	/**
+	 * Fills the three wheel columns from the cached tree, which must not be empty, and selects the
+	 * saved address as found by countIndex. The cached path in loadDBData and the loader callback
+	 * in mHandler both use it, so the two always show the same state.
+	 */
+	private void bindAddressTree() {
+		countIndex();
+
+		list.add(convertList(AppConstants.ADDRESS_LIST));
+		list.add(convertList(getCities(provinceIndex)));
+		list.add(convertList(getZones(provinceIndex, cityIndex)));
+
+		wDialog.loadMoreData(list, mWheelSelecteChangeListener,
+				mWheelEndFlingListener);
+		refreshRegionNames();
+		wDialog.updateSelect(0, provinceIndex);
+		wDialog.updateSelect(1, cityIndex);
+		wDialog.updateSelect(2, zoneIndex);
 	}
 
 	/**
